The detail response model carries the total number of items, the page size and the page number, but offers nothing to page with. A screen that wants items beyond the first page has to work out for itself whether more exist, which page to ask for and how to join the lists.

The model should answer the first two questions and take in the following page, so that one object holds everything loaded so far. Its page number and total should then follow the last page taken in. A repeated, out-of-order or empty page must change nothing, and the caller must be told so. The JSON stays the same.

The model describes a paged response, and its fields give away the intent: `number_of_items`, `page_size` and `page_number` sit next to `items`. All the class does with them is store and return them. `getItems` returns the list, `setItems` replaces it, and nothing relates the list to the total. A caller that wants the second page has to do that arithmetic and the joining on its own, and two screens doing so can easily disagree.

Three things are needed: whether more items exist, which page comes next, and a way to take that page in. They belong on the model, because every value they depend on is already there. A separate paging helper would only read three getters and write three setters back, and the rule that ties the list to its page number would live away from the data it protects.

For the first question I compare the number of items held with `number_of_items`. The other obvious formula multiplies page number by page size, but that only works if I know whether the server numbers pages from zero or from one, and nothing here settles it. Counting held items avoids the question, and the next page is the current number plus one under either convention. The price is that the count is meaningful only for a model read from the first page on, so the comment has to say so.

This rests on `number_of_items` being the total over all pages and not the count in one page. Having it beside a separate page size makes that the probable meaning, but it still has to be checked against a real response. If it turned out to be the per-page count, a full page would simply report that nothing more exists, so the failure would be a missing second page and not an endless run of requests.

Take a response with 45 items in total, a page size of 20, page number 1 and 20 items in the list. Today the caller gets those four values back and no more; calling `setItems` with the second page loses the first twenty items and leaves the page number at 1. With the change, `hasMoreItems` is true because 20 is less than 45, and `getNextPageNumber` gives 2. After `appendPage` with page 2 the model holds 40 items, its page number is 2 and the next page is 3. Page 3 brings the last 5, the model holds 45, and the next page number becomes null.

The awkward case is a page that arrives twice, which a scroll listener can easily cause by firing two requests. If page 2 is handed over again while the model already stands at page 2, the expected number is 3, so the call returns false and leaves the list alone. The same test turns away a page that arrives too early. I prefer a boolean to an exception here, since a late duplicate is ordinary network behaviour and not a programming error.

An empty page needs a decision too. The total can claim 45 while the server has only 40 to give, and then `hasMoreItems` stays true however often the next page is requested. An empty or absent list therefore also yields false with nothing changed, and the comment tells a loading loop to stop on false. I considered lowering the total in that situation, but that would overwrite what the server said with a guess.

When a page is accepted, the page number moves to it and the total is taken from it if it carries one. The newest answer is the best one if items were added or withdrawn between requests. If the new page has no total, the earlier one stands. The page size is left as it is, because nothing in the calculation uses it and a short last page might report a different figure.

I build a new list for the joined items instead of adding to the current one. `setItems` stores whatever list it is given, which may be fixed in size or still in use by the caller, and `getItems` hands out the field itself. Growing it in place could fail on the first kind and would change a list behind the back of anything displaying it. The order is the held items first, then the new ones. That matters to the fragments, which read the first item for genres, year, image and the series id; they keep finding the same one.

The JSON side needs care because both libraries read this class. Gson works from the fields, and I add none. Jackson works through accessors and would take `getNextPageNumber` for a property, so it would write an extra key on output. `JsonIgnore`, from the same annotation package as the others, prevents that. `hasMoreItems` and `appendPage` do not follow the bean naming pattern, so they need no annotation.

One side effect deserves attention. The class is `Serializable`, and I find no explicit `serialVersionUID` at its head, so the default one is computed from the class shape and shifts when public methods are added. Passing the model as a fragment argument within one build is unaffected. If some part of the app keeps Java-serialized copies on disk across updates, those would no longer load; probably none does, but that has to be checked before release.

A test should pin the 45-item walk through three pages, once numbered from one and once from zero, including the null at the end. It should also hand over page 2 twice, hand over page 3 first, and hand over an empty page 2, checking each time that the result is false and that the list, page number and total are unchanged. Two more cases are worth having: a model without a total reports no more items, and a Jackson round trip produces no key for the next page. Finally, a list obtained from `getItems` before an append should keep its size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of asset items from a paged response, and can be read by Gson or by Jackson. Gson
+ * Holds one page of asset items from a paged response, or a run of pages once the following ones
+ * have been added with appendPage. A response can be read by Gson or by Jackson. Gson
  * binds the annotated fields by their snake_case keys. Jackson goes through the annotated
  * accessors and sends any key it does not recognise to setAdditionalProperty. timeStamp carries no
  * annotation, so each library uses its plain name.
@@ -17,9 +18,14 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DetailResponseModel implements Serializable {
+    /**
+     * Total over all pages, not the size of the list below. appendPage takes over the total of the
+     * page it adds.
+     */
     @SerializedName("number_of_items")
     @Expose
     private Integer number_of_items;
@@ -28,11 +34,18 @@
     @Expose
     private Integer page_size;
 
+    /**
+     * The page that was read, or the last one added by appendPage.
+     */
     @SerializedName("page_number")
     @Expose
     private Integer page_number;
 
 
+    /**
+     * Items in page order. appendPage replaces this list instead of growing it, so a list that
+     * getItems has already handed out does not change.
+     */
     @SerializedName("items")
     @Expose
     private List<AssetItem> items = new ArrayList();
@@ -79,6 +92,18 @@
         this.page_number = pageNumber;
     }
 
+    /**
+     * The page to request next, or null when there are no more items or the current page number is
+     * unknown. Works for pages counted from zero as well as from one. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getNextPageNumber() {
+        if (page_number == null || !hasMoreItems()) {
+            return null;
+        }
+        return page_number + 1;
+    }
+
     @JsonProperty("items")
     public List<AssetItem> getItems() {
         return items;
@@ -87,6 +112,44 @@
     @JsonProperty("items")
     public void setItems(List<AssetItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the total exceeds the number of items held, so it is only meaningful for a
+     * model that was read from the first page on. False when the total is unknown.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return number_of_items != null && held < number_of_items;
+    }
+
+    /**
+     * Adds the items of the following page behind the ones held, and moves the page number and the
+     * total on to that page.
+     *
+     * @return false if nothing was changed, because the page is not the one getNextPageNumber asks
+     * for or because it has no items. A loop that loads pages should stop on false.
+     */
+    public boolean appendPage(DetailResponseModel page) {
+        Integer expected = getNextPageNumber();
+        if (expected == null || !expected.equals(page.page_number)) {
+            return false;
+        }
+        if (page.items == null || page.items.isEmpty()) {
+            return false;
+        }
+
+        List<AssetItem> joined = new ArrayList<AssetItem>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(page.items);
+        items = joined;
+        page_number = page.page_number;
+        if (page.number_of_items != null) {
+            number_of_items = page.number_of_items;
+        }
+        return true;
     }
 
     @JsonAnyGetter
